The remote list cannot be narrowed by name. The adapter is an ArrayAdapter, so it offers a filter, but that filter works on the base adapter's storage. That storage is always empty because the rows come from the RemoteListItem list held in the adapter. Typing into a filter therefore changes nothing and no error shows.

Filtering by a case-insensitive part of an item's name should hide the rows that do not match, and clearing the text should bring back every row. A tap on a filtered row must still tell the presenter about the same item it does today.

Today the adapter calls `super(activity, 0)` with no backing objects and keeps its own `List<RemoteListItem> items`. `getCount` returns `items.size()`, and `getView` reads `items.get(position)` directly. Anything in ArrayAdapter that depends on its internal object list has nothing to work on. Filtering is the clearest case. As far as I know, ArrayAdapter's own filter copies and narrows that internal list and then notifies observers. Here the internal list is empty, so the result is empty and `getCount` ignores it anyway. Filtering silently does nothing. For a list of remote commands that can grow long, narrowing by name is the natural way to find an entry, so the gap is worth closing.

The fix belongs in this adapter because only this adapter knows how the rows map onto `RemoteListItem`s. I want `getFilter` to return a filter that works on `items` and matches each item's name against the typed text, ignoring case. When the text is empty or only whitespace, every row should be shown again.

One alternative the code suggests is to push the items into ArrayAdapter's storage and let the stock filter do the work. The adapter is typed `ArrayAdapter<String>`, though, and the stock filter matches on `toString()` prefixes of words. I would have to turn items into strings and lose the mapping back to each `RemoteListItem`. The constructor comment also says on purpose that the base storage is never used. I keep that design and add my own filter.

The real design question is what reaches the presenter. Today a tap calls `presenter.onItemClick(position)` with the row position, which is also the item's position in `items` because rows map one to one. The fragment builds the adapter from the same `items` it gives the presenter's world, so the presenter probably resolves that number against the full list. If I passed the filtered row position, a tap on the second visible row would name whatever item sits second in the full list. That would be a wrong command, sent quietly. The presenter must keep getting the index into the full list.

That is why I keep the filter result as a list of indices into `items`, in a new `shownPositions` field, and not as a filtered copy of the items. A small helper turns a row position into an item position. When `shownPositions` is null it returns the row position unchanged; otherwise it returns `shownPositions.get(position)`. `getView` looks the item up through that helper and captures the resulting `itemPosition` in the click listener. The listener then reports `itemPosition`, which is the same value it reports today whenever no filter is active. Storing indices also avoids `indexOf`, which would depend on how `RemoteListItem` defines equality and would give the wrong answer for two equal-looking entries.

`getCount` becomes `items.size()` while `shownPositions` is null, and `shownPositions.size()` otherwise. With no filter applied, everything behaves exactly as it does now: same count, same row order, same item per row, same position passed to the presenter.

The filter itself is a small inner class. `performFiltering` trims the constraint. If the result is null or empty, it returns null values, which means show everything. Otherwise it lowercases the query with `Locale.ROOT` and walks `items`. It keeps each index whose name, read as a `CharSequence` and lowercased the same way, contains the query. A null name never matches. I use `Locale.ROOT` so the match does not change with the device language's casing rules. `publishResults` stores the list, or null, in `shownPositions` and calls `notifyDataSetChanged` so the ListView rebinds. `performFiltering` runs on a worker thread, but it only reads `items` and builds a fresh list. The shared field is assigned only in `publishResults`, which runs on the main thread, so `getCount` and `getView` never see a half-built result.

Take an example with items named "TV Power", "Volume Up" and "Tv Input", and the constraint "tv". Today the stock filter runs over the empty base storage, `getCount` still returns 3, and all three rows stay. With the new filter, the indices 0 and 2 match, `shownPositions` is [0, 2], and `getCount` returns 2. Row 0 shows "TV Power" and row 1 shows "Tv Input". Tapping row 1 shows the snackbar for the "Tv Input" command and calls `presenter.onItemClick(2)`, the same call a tap on that item makes without a filter.

Now take the constraint "  " (spaces only). It trims to empty, so `shownPositions` goes back to null and all three rows return at their original positions. The constraint "xyz" gives an empty index list. `getCount` returns 0 and the list is empty, which is the expected answer to a search that matches nothing, not a failure.

There is one edge case. If the caller changes `items` after a filter has run, the stored indices can point at the wrong entries or past the end. `items` is handed over once at construction and the adapter offers no way to replace it, so this is no worse than today's reliance on that list. Filtering again, or clearing the filter, recomputes the indices. I leave `getItem` alone: it still answers from the base storage as before, and nothing in this feature needs it.

The change needs imports for `Filter`, `ArrayList` and `Locale`. I create the filter once, as a final field, so repeated `getFilter` calls return the same instance, as ArrayAdapter's own does. The header comment says taps report "the row position". I reword it to say the item's position in the full list and to mention that rows can be narrowed by name. The click-handler comment also changes to explain why the full-list position is passed.

A test should check several things. A null or blank constraint leaves `getCount` equal to the item count. "tv" over the three names above gives a count of 2 with rows bound to the first and third items. Matching ignores case. A tap on a filtered row hands the presenter the item's index in the full list, and clearing the filter restores the original order.

@@ -1,8 +1,9 @@
 /*
  * Builds rows for the remote list from a list of RemoteListItem, showing each item's name and, for
  * Android items, its image. The base ArrayAdapter is created empty, so the row count and the rows
- * come from the overridden getCount and getView over the list held here. Tapping a row shows a
- * snackbar naming the item's command id and reports the row position to the presenter.
+ * come from the overridden getCount and getView over the list held here. Rows can be narrowed by
+ * name through getFilter. Tapping a row shows a snackbar naming the item's command id and reports
+ * the item's position in the full list to the presenter.
  */
 package jp.co.draratro.vim.framework.platform.android.ui.fullcontroller.physicalremote.listui;
 
@@ -13,12 +14,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.draratro.vim.framework.platform.android.R;
 import jp.co.draratro.vim.framework.platform.android.ui.SnackBarUtil;
@@ -35,6 +39,9 @@
     private RemoteListContract.Presenter presenter;
     private final Activity activity;
     private List<RemoteListItem> items;
+    // Positions in items of the rows currently shown, or null while no filter is applied.
+    private List<Integer> shownPositions;
+    private final Filter nameFilter = new NameFilter();
 
     private void showShortSnackBar(@NonNull String msg) {
         if ((activity == null) || (msg == null)) {
@@ -64,7 +71,11 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return (shownPositions == null) ? items.size() : shownPositions.size();
+    }
+
+    private int toItemPosition(int position) {
+        return (shownPositions == null) ? position : shownPositions.get(position);
     }
 
     @Override
@@ -79,7 +90,8 @@
         TextView itemName = convertView.findViewById(R.id.item_name);
         ImageView imageView = convertView.findViewById(R.id.image_view);
 
-        final RemoteListItem item = items.get(position);
+        final int itemPosition = toItemPosition(position);
+        final RemoteListItem item = items.get(itemPosition);
         // Only platform items have an image resource; for other items the image view is cleared
         // and hidden.
         if (item instanceof AndroidRemoteListItem) {
@@ -98,12 +110,55 @@
             @Override
             public void onClick(View v) {
                 showShortSnackBar("item: " + item.getCommand().getCommandId() + " , clicked.");
-                // Only the row position is passed on, not the item.
-                presenter.onItemClick(position);
+                // Only the item's position in the full list is passed on, not the item, so the
+                // presenter resolves the same item whether or not a filter is applied.
+                presenter.onItemClick(itemPosition);
             }
         });
 
         return convertView;
     }
 
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Narrows the shown rows to items whose name contains the constraint, ignoring case.
+     * An empty or blank constraint shows every item again.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = (constraint == null) ? "" : constraint.toString().trim();
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+            query = query.toLowerCase(Locale.ROOT);
+            List<Integer> matched = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                CharSequence name = items.get(i).getName();
+                if ((name != null) && name.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                    matched.add(i);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownPositions = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
